The row styling in IndustryListAdapter's getView is hard to follow: white text is set in both selection branches, then sometimes overwritten straight away, and the isChangeBg check appears twice. State each row's text colour and background once, with every combination looking exactly as it does today.

The styling in getView branches on getIsSelect first and asks about isChangeBg inside each branch. Both branches open by setting the text to white, and in the unselected one that white is replaced at once by rgb(94,163,180) when isChangeBg is true. The existing comment has to warn about this overwrite. What the code really says is simpler: text is white except on an unselected row with isChangeBg set, and the background is touched only when isChangeBg is set.

I write it that way. The selection flag is read once into a local, a single setTextColor call picks the colour, and one isChangeBg block chooses between the forget_password_btn_bg drawable and plain white. The teal gets a named constant so the condition reads without decoding a triple. Color.WHITE is the same int as Color.rgb(255,255,255), so using it for the text changes nothing. I considered keeping the outer selection branch and dropping only the redundant white, but that needs an else inside the unselected branch and still leaves two isChangeBg checks. A separate styling method seems too much for one call site.

Take an unselected row with isChangeBg true: today the text goes white, then rgb(94,163,180), on a white background; afterwards it goes straight to rgb(94,163,180) on the same white. For an unselected row with isChangeBg false, the text is white and no background is set, before and after. Selected rows get white text either way, and the drawable only when isChangeBg is true. IndustryCategoryFragment builds one adapter with true and another with false, so both modes matter.

Recycling is the case to protect. With isChangeBg true, both selection states must keep setting a background, otherwise a reused row could carry the drawable into an unselected position; the inner if/else keeps that, and the comment above it stays accurate. A test should pin text colour and background for all four combinations, and rebind one view from selected to unselected with isChangeBg true.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class IndustryListAdapter extends BaseAdapter {
+    /**
+     * Text colour of an unselected row when isChangeBg is set; all other rows use white.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(94,163,180);
+
     private Context context;
     private List<GetJobType.Attr> dataList;
     /**
@@ -71,17 +76,13 @@
         // With isChangeBg set, both branches set a background, so a recycled row never keeps the
         // other state's look. Selected rows get white text on the forget_password_btn_bg drawable;
         // unselected rows get rgb(94,163,180) text on white.
-        if(dataList.get(i).getIsSelect()){
-            holder.province_list_txt.setTextColor(Color.rgb(255,255,255));
-            if(isChangeBg){
+        boolean isSelect = dataList.get(i).getIsSelect();
+        holder.province_list_txt.setTextColor(isChangeBg && !isSelect ? UNSELECTED_TEXT_COLOR : Color.WHITE);
+        if(isChangeBg){
+            if(isSelect){
                 holder.province_list_txt.setBackgroundResource(R.drawable.forget_password_btn_bg);
-            }
-        }else{
-            // This white is overwritten just below when isChangeBg is true.
-            holder.province_list_txt.setTextColor(Color.rgb(255,255,255));
-            if(isChangeBg){
-                holder.province_list_txt.setTextColor(Color.rgb(94,163,180));
-                holder.province_list_txt.setBackgroundColor(Color.rgb(255,255,255));
+            }else{
+                holder.province_list_txt.setBackgroundColor(Color.WHITE);
             }
         }
         return view;
